The list of attribute modifiers each title grants is written out twice: once where a title's effects are applied and again where all title effects are removed. If a bonus is added to or changed in one place but not the other, a player who loses a title could keep its bonus for good. The pairing of title, attribute and modifier id should be stated once, with apply and remove behaving exactly as they do now.

Today applyTitleEffects switches on the stored title id and calls applyModifier with an attribute, a fixed identifier, an amount and an operation for each bonus. clearTitleEffects then lists seven removeModifier calls that pair the same attributes with the same identifiers. Nothing links the two lists except the author keeping them in step by hand. Battlesmith alone contributes three entries, and the attack damage attribute appears twice with different ids. That makes it easy to add an eighth modifier to the switch and forget the removal. The result would be a permanent modifier that no code path ever takes off.

I want a single private table of rows, each holding the title id, the attribute holder, the modifier id, the amount and the operation. A small private record is enough for this. applyTitleEffects keeps only the rows whose title matches getTitle and passes them to the existing applyModifier. clearTitleEffects walks every row regardless of title and calls removeModifier. The switch invites a map keyed by title, but that would need a list per key and would still give clearTitleEffects nothing flat to iterate. The table serves both needs with one declaration. The public *_ID and *_BONUS constants stay as they are, because other code may refer to them. The table only reads them. It is declared after them in the class, so static initialisation order is safe.

Behaviour must not shift. The rows follow the current order: ruinous, tough, traveler, miner, then battlesmith's armor, attack speed and damage. So application order within battlesmith and the removal order both match today's. Titles with no rows still add nothing. That covers survivor, brave, TITLE_NONE and -1, which the switch's empty default now handles. The comments inside both methods mention "no case here" and describe the removal list. I reword them to talk about rows, and I keep the worked examples, since the amounts and operations do not change. The health clamp after the removals stays last, so it still compares against the reduced maximum.

Take an entity holding title 7. Today the battlesmith case adds armor +2, attack speed +0.15 and attack damage +2, all ADD_VALUE. Under the table, the three rows tagged TITLE_BATTLESMITH add the same three modifiers in the same order. An entity holding title 5 gets nothing either way. Calling clearTitleEffects on a tough player at 24 of 26 health still removes tough_health, which brings the maximum back to 20 and clamps health to 20.

A test should apply each title in turn and check the modifier count: one for ruinous, tough, traveler and miner, three for battlesmith, and none for survivor and brave. After clearTitleEffects, none of the player_titles modifier ids should remain on any attribute. The test should also confirm that calling applyTitleEffects twice leaves one modifier per id, because addOrReplacePermanentModifier still does the keying.

@@ -374,23 +374,33 @@
         return Component.translatable("title.player_titles.granted", playerName, titleText(title));
     }
 
+    /**
+     * One permanent modifier granted by a title. applyTitleEffects and clearTitleEffects both walk
+     * TITLE_MODIFIERS, so every modifier a title adds is removed by the same attribute and id.
+     */
+    private record TitleModifier(int title, Holder<Attribute> attribute, Identifier id, double amount, AttributeModifier.Operation operation) {
+    }
+
+    private static final TitleModifier[] TITLE_MODIFIERS = {
+        new TitleModifier(TITLE_RUINOUS, Attributes.ATTACK_DAMAGE, RUINOUS_DAMAGE_ID, RUINOUS_DAMAGE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        new TitleModifier(TITLE_TOUGH, Attributes.MAX_HEALTH, TOUGH_HEALTH_ID, TOUGH_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE),
+        new TitleModifier(TITLE_TRAVELER, Attributes.MOVEMENT_SPEED, TRAVELER_SPEED_ID, TRAVELER_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        new TitleModifier(TITLE_MINER, Attributes.BLOCK_BREAK_SPEED, MINER_SPEED_ID, MINER_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+        new TitleModifier(TITLE_BATTLESMITH, Attributes.ARMOR, BATTLESMITH_ARMOR_ID, BATTLESMITH_ARMOR_BONUS, AttributeModifier.Operation.ADD_VALUE),
+        new TitleModifier(TITLE_BATTLESMITH, Attributes.ATTACK_SPEED, BATTLESMITH_ATTACK_SPEED_ID, BATTLESMITH_ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE),
+        new TitleModifier(TITLE_BATTLESMITH, Attributes.ATTACK_DAMAGE, BATTLESMITH_DAMAGE_ID, BATTLESMITH_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE)
+    };
+
     /** Applies the permanent attribute modifiers for the entity's title. */
     public static void applyTitleEffects(LivingEntity entity) {
-        // Adds only the modifiers of the current title; modifiers from an earlier title remain
-        // until clearTitleEffects removes them. Survivor and brave have no case here and add
+        // Adds only the rows of the current title; modifiers from an earlier title remain until
+        // clearTitleEffects removes them. Survivor, brave and TITLE_NONE have no rows and add
         // nothing. With ADD_MULTIPLIED_TOTAL, ruinous's 0.20 turns a final attack damage of 5 into
         // 6. Battlesmith's ADD_VALUE bonuses are added to the base before any multipliers apply.
-        switch (getTitle(entity)) {
-            case TITLE_RUINOUS -> applyModifier(entity, Attributes.ATTACK_DAMAGE, RUINOUS_DAMAGE_ID, RUINOUS_DAMAGE_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            case TITLE_TOUGH -> applyModifier(entity, Attributes.MAX_HEALTH, TOUGH_HEALTH_ID, TOUGH_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
-            case TITLE_TRAVELER -> applyModifier(entity, Attributes.MOVEMENT_SPEED, TRAVELER_SPEED_ID, TRAVELER_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            case TITLE_MINER -> applyModifier(entity, Attributes.BLOCK_BREAK_SPEED, MINER_SPEED_ID, MINER_SPEED_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            case TITLE_BATTLESMITH -> {
-                applyModifier(entity, Attributes.ARMOR, BATTLESMITH_ARMOR_ID, BATTLESMITH_ARMOR_BONUS, AttributeModifier.Operation.ADD_VALUE);
-                applyModifier(entity, Attributes.ATTACK_SPEED, BATTLESMITH_ATTACK_SPEED_ID, BATTLESMITH_ATTACK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE);
-                applyModifier(entity, Attributes.ATTACK_DAMAGE, BATTLESMITH_DAMAGE_ID, BATTLESMITH_DAMAGE_BONUS, AttributeModifier.Operation.ADD_VALUE);
-            }
-            default -> {
+        int title = getTitle(entity);
+        for (TitleModifier modifier : TITLE_MODIFIERS) {
+            if (modifier.title() == title) {
+                applyModifier(entity, modifier.attribute(), modifier.id(), modifier.amount(), modifier.operation());
             }
         }
     }
@@ -407,15 +417,11 @@
 
     /** Removes all title modifiers and clamps health to the new maximum. */
     public static void clearTitleEffects(LivingEntity entity) {
-        // Removes every title's modifiers whatever id is stored, so it works even after the title
-        // has been cleared; ids that are not present are simply not found.
-        removeModifier(entity, Attributes.ATTACK_DAMAGE, RUINOUS_DAMAGE_ID);
-        removeModifier(entity, Attributes.MAX_HEALTH, TOUGH_HEALTH_ID);
-        removeModifier(entity, Attributes.MOVEMENT_SPEED, TRAVELER_SPEED_ID);
-        removeModifier(entity, Attributes.BLOCK_BREAK_SPEED, MINER_SPEED_ID);
-        removeModifier(entity, Attributes.ARMOR, BATTLESMITH_ARMOR_ID);
-        removeModifier(entity, Attributes.ATTACK_SPEED, BATTLESMITH_ATTACK_SPEED_ID);
-        removeModifier(entity, Attributes.ATTACK_DAMAGE, BATTLESMITH_DAMAGE_ID);
+        // Removes every row of TITLE_MODIFIERS whatever title is stored, so it works even after
+        // the title has been cleared; ids that are not present are simply not found.
+        for (TitleModifier modifier : TITLE_MODIFIERS) {
+            removeModifier(entity, modifier.attribute(), modifier.id());
+        }
         // Runs after the removals so it compares against the reduced maximum. For example,
         // dropping the +6 tough bonus takes a max of 26 back to 20, and current health of 24 is
         // cut to 20.
